Screens that request an SMS code, such as password recovery, get no word of how the request ended. The task only shows its own popup, so a screen cannot move on to code entry after a successful send or stay put after a failure. A screen also has no way to stop a late result from showing an alert once the user has left: the cancelled flag exists, but nothing can set it. Callers should be able to get a success or failure callback and to detach from the task. Callers that do neither must keep working exactly as they do today.

Today the task has one way to report back: onResult builds a message and an icon from the ApiErrorResponse and hands them to ContextUtilsKt.showAlert in POPUP_DIALOG style. On success it formats the digits through CountryPhoneMaskProvider and uses the info icon. On failure it uses the error message and the error icon. After that the method ends. Whoever started the task gets no sign of the outcome, so a screen that wants to act on it has nothing to hook into.

The only place I know of that starts the task is the password recovery screen. It calls new SendCodeTask(phone, getContext(), SendCodeTask.SmsRequestContext.RECOVER_PASSWORD).execute() and keeps no reference. In that flow the next step after a successful send is naturally entering the code. At the moment that step can only happen through guesswork or user action, not from the real result. The same gap would hit the signup, order creation and account deletion contexts the enum lists.

The second gap sits next to the first. onResult starts with a check of the cancelled field, and its comment says no alert is shown when it is true. The field has no initializer, and as far as I can tell nothing in the class ever sets it. So the check is always false. A fragment that goes away while the request is in flight cannot tell the task to stay quiet. Once I add a callback this matters more: a callback into a destroyed fragment is worse than a stray popup. So the feature has two halves. The caller can listen for the outcome, and it can withdraw that interest.

For the listener I want a small nested interface with two methods, onCodeSent(String phone) and onCodeSendFailed(ApiErrorResponse errorResponse). One method per outcome keeps callers free of the isSuccessful check. Passing the ApiErrorResponse on failure lets a screen look at the error itself if it wants more than the generic text. On success I pass the phone exactly as the caller gave it. The field's comment says it is kept unformatted, and the caller compares against its own input, not against the mask-formatted digits used in the message.

The listener comes in through a second constructor that takes it as a fourth argument and delegates to the existing three-argument one. I considered a fluent setter instead. But the task is always created and executed in a single expression, and a constructor argument makes it plain that the listener belongs to the task from the start, before execute() can race with it. The existing constructor stays untouched, so the recovery screen compiles and behaves as before with a null listener.

Withdrawing interest gets a public detach() method that sets cancelled to true and clears the listener. I avoid calling it cancel because the base ApiTask probably runs on an asynchronous task type that already has a cancel with its own meaning. An overload sharing that name would be confusing at best and could clash at worst. Dropping the listener reference as well as setting the flag means a detached fragment is no longer reachable from the running task. The listener field therefore cannot be final.

In onResult I read errorResponse.isSuccessful() once into a local successful. Both the alert branch and the listener dispatch use that local, so they cannot disagree. The listener is called after showAlert, so the popup still appears first and in exactly the same form as today. The listener cannot change the text or icon. That keeps the user-visible behaviour stable for every caller. If a screen later needs to replace the popup, that is a separate option. The early return on cancelled now covers both the alert and the listener, and I reword its comment to say so.

The header comment at the top of the file describes onResult as showing one of two alerts. That stops being the whole truth, so I extend it. It should mention that a listener, if given, is told the outcome after the alert, and that detaching suppresses both. The comment on the cancelled field should say that detach() is what sets it.

Two examples. Take phone "79991234567" with RECOVER_PASSWORD through the existing constructor and a successful response. Today the success popup with the formatted digits and the info icon appears and nothing else happens. With the new lines the same popup appears, listener is null, and the method ends the same way. Now take the same phone through the new constructor with a listener, this time with an unsuccessful response. The error popup with the error icon appears, then onCodeSendFailed receives that same ApiErrorResponse. With a successful response it instead receives onCodeSent("79991234567"), the raw string and not the masked one. If detach() was called before the response arrives, cancelled is true and neither the popup nor any callback happens.

Edge cases. A listener passed as null through the new constructor behaves like the old constructor, because the dispatch checks for null. detach() called twice is harmless. Calling it after the result is handled changes nothing, since onResult has already run. onResult probably runs on the main thread, as it already touches the UI through showAlert. In that case detach() from a fragment lifecycle callback and the reads in onResult happen on the same thread, and no extra synchronisation is needed. That assumption about ApiTask still has to be checked, but the existing alert code already relies on it. createRequest and the JSON body it sends do not change, so the phone and source parameters the server gets stay the same.

A test should pin down four things. With the old constructor, only the alert is shown. With a listener, success calls onCodeSent with the unformatted phone and failure calls onCodeSendFailed with the same response object. After detach(), neither the alert nor the listener fires. The listener is always called after the alert, never instead of it.

Nothing outside this file has to change for the feature to exist. The recovery screen can move to the new constructor and call detach() from its view teardown when someone wires up the code entry step. Until then its current call keeps getting exactly the popup it gets now.

@@ -2,9 +2,10 @@
  * Builds the send-phone-code API request and shows its outcome to the user as a popup alert.
  * createRequest puts two values into a JSON string body: the phone, formatted by the current
  * country mask provider, and the name of the chosen SmsRequestContext. onResult returns early when
- * cancelled is true. Otherwise it shows a success message with the formatted digits and an info
- * icon, or an error message with an error icon. createProgressDialog shows a dialog titled from
- * resources with an empty message.
+ * cancelled is true (set by detach()). Otherwise it shows a success message with the formatted
+ * digits and an info icon, or an error message with an error icon, and then, if a listener was
+ * given, tells it the outcome. createProgressDialog shows a dialog titled from resources with an
+ * empty message.
  */
 package com.zenberel.delivery.client.api.tasks;
 
@@ -41,7 +42,15 @@
      */
     private final String phone;
 
+    /**
+     * Set by detach(); suppresses both the alert and the listener for a late result.
+     */
     private boolean cancelled;
+
+    /**
+     * Optional; told the outcome after the alert is shown. Cleared by detach().
+     */
+    private OnCodeSentListener listener;
 
     private final SmsRequestContext requestContext;
 
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Слушатель результата отправки смс-кода.
+     */
+    public interface OnCodeSentListener {
+
+        /**
+         * Код успешно отправлен.
+         *
+         * @param phone телефон в том виде, в котором он был передан в таск
+         */
+        void onCodeSent(String phone);
+
+        /**
+         * Отправить код не удалось.
+         *
+         * @param errorResponse ответ сервера
+         */
+        void onCodeSendFailed(ApiErrorResponse errorResponse);
+    }
+
+    /**
      * Конструктор таска.
      *
      * @param phone         телефон
@@ -84,6 +113,29 @@
         super(context);
         this.phone = phone;
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Конструктор таска со слушателем результата.
+     *
+     * @param phone          телефон
+     * @param context        контекст
+     * @param requestContext в каком контексте происходит запрос смс
+     * @param listener       слушатель результата, может быть null
+     */
+    public SendCodeTask(String phone, Context context, SmsRequestContext requestContext,
+                        OnCodeSentListener listener) {
+        this(phone, context, requestContext);
+        this.listener = listener;
+    }
+
+    /**
+     * Отвязывает таск от вызывающего экрана: результат больше не показывается
+     * и слушатель не вызывается.
+     */
+    public void detach() {
+        cancelled = true;
+        listener = null;
     }
 
     @Override
@@ -107,13 +159,14 @@
 
     @Override
     protected void onResult(ApiErrorResponse errorResponse) {
-        // When cancelled is true, no alert is shown for this result.
+        // When cancelled is true, no alert is shown and no listener is notified for this result.
         if (cancelled)
             return;
+        boolean successful = errorResponse.isSuccessful();
         String message;
         AlertIcon icon;
 
-        if (errorResponse.isSuccessful()) {
+        if (successful) {
             message = context.getString(StringResIds.sendCodeSuccessMessage, CountryPhoneMaskProvider.getProvider().getFormat().formatDigits(phone));
             icon = AlertIcon.InfoIcon.INSTANCE;
         }
@@ -127,6 +180,12 @@
                         .setMessage(message)
                         .create(),
                 AlertStyle.POPUP_DIALOG);
+        if (listener != null) {
+            if (successful)
+                listener.onCodeSent(phone);
+            else
+                listener.onCodeSendFailed(errorResponse);
+        }
     }
 
     @Override
